The feedback on the change-password screen does not always match what has been typed. Once the new password is longer than eight characters, the strength level stops updating and keeps whatever was there before. If an empty field receives five or more characters at once, as with a paste, the strength text stays hidden. A mismatch warning also appears before the user has typed anything in the repeat field. Strength should be judged at every length, its text should show whenever the new password is not empty, and the warning should wait for repeated text. When submit is allowed must not change.

The strength logic in afterTextChanged is a ladder over the length of the new password, and the ladder has no top rung. Its last condition is length == 8, with no else after it. At nine characters or more, nothing calls applySecurityLevel, so the screen keeps the level from the previous state of the field. The comment above it describes the same gap: it explains every length up to "exactly 8" and then stops.

Take "Abcdefg1", which has eight characters, a digit, an uppercase letter and none of ñ, ç, Ñ or Ç. It gets level 100 today and will still get it. If the user then types ñ, the password has nine characters and breaks the special-character rule, yet the present code leaves the level at 100. Under the new lines "Abcdefg1ñ" goes past the length checks, fails the pattern test and gets 66. The opposite error happens as well: "abcdefgh" gets 66 at eight characters, and adding "I1" leaves it at 66 today even though the result satisfies every condition for 100.

The second fault is visibility. The empty case sets securityLevelText to GONE, and the only place that sets it back to VISIBLE is the branch for one to four characters. Someone typing key by key passes through that branch, so the fault stays out of sight. A paste or an autofill can go from zero to five or more characters in one callback, skip that branch and leave the text hidden, whatever level has been worked out.

Both faults meet when "Abcdefgh12" is pasted into a field that has just been cleared. It has ten characters, so today no level is applied and the text stays GONE: the screen still describes an empty password. With the change, the text becomes visible because the length is not zero, and the password gets 100 because it has a digit and an uppercase letter and none of the four excluded characters. Pasting "abcdefgh12" shows the text with level 66.

For the levels, I let the rule that applies at eight characters apply from eight upwards, instead of inventing a higher level or capping the length. A longer password that satisfies the same conditions should not be judged weaker than its own first eight characters, and one that misses a condition should get 66, as it does at eight. A cap would refuse input this code accepts now, and that is a different decision from describing the input correctly. Whether the layout already limits the field to eight characters still has to be checked. If it does, the wider rule does no harm, and the paste fault exists at five to eight characters anyway.

Once the equality test on eight is gone, the nested if has no reason to stay nested. The three pattern conditions can become the next step of the same chain, with a plain else giving 66. The ladder then ends in an unconditional branch, so no length can fall through it. That is the property I care about most, more than the particular numbers.

For visibility, I set it once before the length checks, from whether the length is zero. That replaces the two inner branches under length < 5, which both apply level 0 and differ only in whether the text is shown. The other option is to add a VISIBLE call to the branch for five characters and up, but that leaves the same decision in three places. With a single assignment the rule is simple to state: hidden when empty, shown otherwise. Lengths one to four still show the text with level 0, and an empty field still hides it.

The third fault is in validateConfirmation. Whenever the new password has at least five characters and the two new fields differ, it calls showPasswordsMismatch, and an empty repeat field always differs from a password long enough to be compared. So when the new password reaches "Abcde" and the repeat field has not been touched, the user is told that the passwords do not match. Nothing has been repeated yet, so the warning is wrong about what the user did.

I handle this with an extra case between the match and the mismatch that calls hideMatchMessage when the repeat field has no text. That method already does exactly what this state needs: it sets the message to GONE and disables submit. With new "Abcde1" and an empty repeat, the warning becomes no message, and submit stays off. As soon as "A" is typed in the repeat field, the mismatch warning appears as before, and a full "Abcde1" still reaches showPasswordsMatch. I considered waiting until the repeat is as long as the new password, but then a wrong first character would go unreported, which is a larger change than I want.

The case added to validateConfirmation cannot affect when submit is allowed. An empty repeat can never equal a new password of at least five characters, so it never took the matching path, and hiding the message disables the button. The rest of the program starts this activity through a plain Intent and checks its type with instanceof, and neither depends on any of this.

Some comments have to change along with the behaviour. The strength comment must stop saying "exactly 8" and explain when the text is shown. The overview at the top should say that the repeat field is compared only when it has content. The note on validateConfirmation gains the empty case, and hideMatchMessage deserves a short description because it now serves two situations.

Tests should set the new field's text in one step as well as character by character, because typing alone hides the visibility fault. Useful checks are a clear followed by a five-character paste, "Abcdefg1" growing to "Abcdefg1ñ" and dropping from 100 to 66, and "Abcdefgh12" reaching 100 from empty. For the repeat field, the cases are empty, partial and equal, followed by clearing it again, which should remove the message and leave submit disabled.

@@ -1,7 +1,7 @@
 /*
  * Handles changing the password through three inputs (current, new and repeat) that all share this
  * activity as their TextWatcher. afterTextChanged refreshes the requirement icons and strength
- * level when the new password changes, then checks whether new and repeat match. Submit is enabled
+ * level when the new password changes, then compares repeat, if filled, with new. Submit is enabled
  * only when the new password has at least 5 characters, both new fields match and the current
  * password has at least 5 characters. Submit hands the stored value, current and new password to
  * the ContractViewModel and calls loadAccounts. Results return through LiveData observers: a Label
@@ -247,6 +247,10 @@
         binding.submitButton.setEnabled( false );
     }
 
+    /**
+     * Used while there is nothing to compare yet: the new password has fewer than 5 characters or
+     * the repeat field is still empty.
+     */
     private void hideMatchMessage()
     {
         binding.matchMessage.setVisibility( View.GONE );
@@ -255,7 +259,8 @@
 
     /**
      * This runs after every change to any of the three fields. For example, new "Abcde1", repeat
-     * "Abcde1" and current "12345" show the match message and enable submit.
+     * "Abcde1" and current "12345" show the match message and enable submit. While repeat is still
+     * empty, no message is shown and submit stays disabled.
      */
     private void validateConfirmation()
     {
@@ -269,6 +274,10 @@
                         .equals( binding.repeatPasswordInput.getText().toString() ) )
                 {
                     showPasswordsMatch();
+                }
+                else if ( binding.repeatPasswordInput.getText().length() == 0 )
+                {
+                    hideMatchMessage();
                 }
                 else
                 {
@@ -376,53 +385,41 @@
                                                                 pointDrawable, null, null, null );
 
 
-                // Length maps to strength as follows: 0 gives level 0 with the text hidden, 1 to 4
-                // gives level 0 with the text shown, 5 gives 33, and 6 or 7 gives 66. At exactly
-                // 8, the password gets 100 if it has a digit, an uppercase letter and no ñ or ç,
-                // and 66 otherwise. For example, "Abcdefg1" reaches 100 and "abcdefg1" stays at
-                // 66.
+                // The level text is hidden only while the password is empty. It is set for every
+                // length because a paste can go from empty to 5 or more characters in one step.
+                binding.securityLevelText.setVisibility( length == 0 ? View.GONE : View.VISIBLE );
+
+                // Length maps to strength as follows: 0 to 4 gives level 0, 5 gives 33, and 6 or 7
+                // gives 66. From 8 upwards, the password gets 100 if it has a digit, an uppercase
+                // letter and no ñ or ç, and 66 otherwise. For example, "Abcdefg1" and "Abcdefgh12"
+                // reach 100, while "abcdefg1" and "abcdefgh12" stay at 66.
                 if ( length < 5 )
                 {
                     lengthValid = false;
-                    // Both branches apply level 0; they differ only in whether the level text is
-                    // visible.
-                    if ( length == 0 )
-                    {
-                        binding.securityLevelText.setVisibility( View.GONE );
-                        applySecurityLevel( 0 );
+                    applySecurityLevel( 0 );
+
+                }
+                else
+                {
+                    lengthValid = true;
+
+                    if ( length == 5 )
+                    {
+                        applySecurityLevel( 33 );
+                    }
+                    else if ( length < 8 )
+                    {
+                        applySecurityLevel( 66 );
+                    }
+                    else if ( digitPattern.matcher( password ).matches() &&
+                            upperCasePattern.matcher( password ).matches() &&
+                            ! specialCharPattern.matcher( password ).matches() )
+                    {
+                        applySecurityLevel( 100 );
                     }
                     else
                     {
-                        binding.securityLevelText.setVisibility( View.VISIBLE );
-                        applySecurityLevel( 0 );
-                    }
-
-                }
-                else
-                {
-                    lengthValid = true;
-
-                    if ( length == 5 )
-                    {
-                        applySecurityLevel( 33 );
-                    }
-                    else if ( length < 8 )
-                    {
                         applySecurityLevel( 66 );
-                    }
-                    else if ( length == 8 )
-                    {
-                        if ( digitPattern.matcher( password ).matches() &&
-                                upperCasePattern.matcher( password ).matches() &&
-                                ! specialCharPattern.matcher( password ).matches() )
-                        {
-                            applySecurityLevel( 100 );
-
-                        }
-                        else
-                        {
-                            applySecurityLevel( 66 );
-                        }
                     }
 
                 }
